In the photo strip of a work that requires a photo, the thumbnails do not appear in the order in which the photos are stored. Photos already kept locally show up at once. Photos that still have to be downloaded are appended to the end of the strip whenever their download finishes, and that can be in any order. A work whose photos are partly cached therefore shows them shuffled, and the order can change between refreshes. Each thumbnail should sit where its photo falls in the stored list. Failed downloads should still show nothing.

Today the loop in getView walks the photos returned by getFotosById. Each photo gets a new ImageView. If the photo's bytes are non-empty, the loop decodes them, sets 120×120 layout params with 10 px margins, attaches the click-to-enlarge listener and adds the view to the strip straight away. If the bytes are empty, the loop does not touch the strip. It hands the bare ImageView to a DownloadImageTask, and that task's onPostExecute later sizes the view and calls addView on the container it captured when it was constructed.

Because of this split, the strip is built in two phases. All locally stored photos land first, in list order. Every remote photo lands afterwards, at the end, in whatever order the downloads happen to finish.

Take a list of three photos, A with bytes, B with an empty array and C with bytes. Today the strip reads A, C and then, a moment later, B. With two remote photos B and D between locals, the tail is B, D or D, B depending on network timing. Once a download finishes, onPostExecute writes the PNG bytes back with updateData, so the next getView for that row takes the local branch and B moves back between A and C. The same work can therefore show its photos in different orders from one rebuild to the next.

The same design is why the adapter keeps imagesContainer as a shared field that every getView overwrites. DownloadImageTask copies it in a field initializer so that each task remembers the strip of the row that created it, and three comments exist only to explain that capture. That is the awkward part the order problem rests on. The task needs a container only because it is the one doing the insertion.

The fix I want is to give every photo its slot during the loop, whatever its state. In the remote case, the ImageView is added to the strip immediately but with visibility GONE. A GONE child takes no space in a LinearLayout, so a row whose download is still running, or has failed, looks exactly as it does today. onPostExecute then only fills in the bitmap and the click listener and switches the view to VISIBLE. The slot was reserved in list order, so the thumbnail appears between its neighbours, and for A, B, C the strip reads A, B, C both while B loads and after it has loaded.

Another option is to keep appending from the task and re-sort the strip's children afterwards by photo id. That would mean tagging views and reordering on every completion, and it still leaves the shared-field capture in place. Yet another is to call notifyDataSetChanged after each save and let the row rebuild from local bytes. That would rebuild the whole list once per downloaded photo and, with it, rerun every synchronous database query in getView. Reserving the slot is the smallest change that makes order a property of the loop rather than of timing.

With insertion done in getView, the strip can be a final local variable inside the photo block. The task needs no container field, and the private imagesContainer field and its comment go away. Nothing outside the adapter touches that field, since it is private.

The layout params are the same 120×120 with 10 px margins in both branches. They now have to be on the view before it is added, even when it is hidden, so I set them once right after the ImageView is created and drop the separate setup in onPostExecute. The local branch keeps its decode, its listener and its addView, now on the local variable. Inside the anonymous click listener the existing locals named layoutParams, bmOptions and bitmap shadow the outer ones. That was already the case for imageView, and Java allows it in anonymous classes.

Some edge cases stay as they are. If the download returns null, onPostExecute calls setImageBitmap(null), then compress throws and the catch prints the trace. The view never becomes visible and so, as before, never appears. If getView rebuilds the row while a download is still running, the old task makes a view visible inside a discarded row, which is harmless. The new row has its own hidden slot and its own task, just as today it has its own container. Closed works still hide the camera and gallery containers, and their downloaded photos still show. The checkbox, the selection list and the date formatting are untouched, so getSelectedString, refreshContent, checkAllWorks and uncheckAllWorks behave as the activity expects today.

Every comment that describes the old flow has to be rewritten: the note on the local/remote branch, the note in the remote branch, the DownloadImageTask class description and the null-result note in onPostExecute. A test should inflate a row for a work with photos A (bytes), B (empty, download stubbed to succeed) and C (bytes). It should assert that the strip's children are in A, B, C order, with B GONE before completion and VISIBLE after. With B's download failing, it should assert that B stays GONE and that A and C still show in order.

@@ -51,12 +51,6 @@
     ArrayList<String> selectedStrings = new ArrayList<String>();
     private final BradedexDatabase appDb;
     private final int idSubzona;
-    /**
-     * Points at the photo strip of the row most recently built by getView; each new row overwrites
-     * it, so anything that must target a particular row has to copy it while that row is being
-     * built.
-     */
-    private LinearLayout imagesContainer;
 
     public TrabajosList(TrabajosActivity context, List<Trabajo> trabajos, int idSubzona) {
         this.mContext = context;
@@ -193,29 +187,30 @@
                     uploadImageContainer.setVisibility(View.GONE);
                 }
 
-                // Stored in the shared field so that DownloadImageTask instances created in the
-                // loop below capture this row's strip.
-                imagesContainer = (LinearLayout)gridView.findViewById(R.id.imagesContainer);
+                // Every thumbnail takes its slot in the strip while the loop runs, so the strip
+                // keeps the order in which the photos are stored, whether or not they still have
+                // to be downloaded.
+                final LinearLayout imagesContainer = (LinearLayout)gridView.findViewById(R.id.imagesContainer);
                 List<TrabajoFoto> fotos = appDb.TrabajoFotoDao().getFotosById(trabajos.get(position).getId());
 
                 for (final TrabajoFoto foto : fotos) {
                     Log.i("fotoId", String.valueOf(foto.getId()));
                     ImageView imageView = new ImageView(mContext);
 
+                    // Thumbnails are 120×120 px with 10 px margins; the enlarged view in the
+                    // dialog is 300×300 px.
+                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
+                    layoutParams.setMargins(10, 10, 10, 10);
+                    imageView.setLayoutParams(layoutParams);
+
                     // Non-empty bytes mean the image is already stored locally and is decoded
-                    // right away; an empty array hands the photo to DownloadImageTask, which adds
-                    // the thumbnail itself once the image has loaded.
+                    // right away; an empty array leaves the thumbnail hidden in its slot and hands
+                    // the photo to DownloadImageTask, which shows it once the image has loaded.
                     if (foto.getImagen().length > 0) {
                         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
                         bmOptions.inMutable=true;
                         Bitmap bitmap = BitmapFactory.decodeByteArray(foto.getImagen(), 0, foto.getImagen().length, bmOptions);
                         imageView.setImageBitmap(bitmap);
-
-                        // Thumbnails are 120×120 px with 10 px margins; the enlarged view in the
-                        // dialog is 300×300 px.
-                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-                        layoutParams.setMargins(10, 10, 10, 10);
-                        imageView.setLayoutParams(layoutParams);
 
                         imageView.setOnClickListener(new View.OnClickListener() {
                             @Override
@@ -246,10 +241,13 @@
                             }
                         });
 
-                        this.imagesContainer.addView(imageView);
+                        imagesContainer.addView(imageView);
                     } else {
-                        // The ImageView is not added to the strip here; onPostExecute adds it
-                        // after the download, so a photo whose download fails never appears.
+                        // The ImageView is added to the strip now but stays gone; onPostExecute
+                        // makes it visible after the download, so a photo whose download fails
+                        // never appears and takes no space in the strip.
+                        imageView.setVisibility(View.GONE);
+                        imagesContainer.addView(imageView);
                         new DownloadImageTask(imageView, foto)
                                 .execute(foto.getUrl());
                     }
@@ -310,17 +308,12 @@
 
     /**
      * Loads a photo from its URL off the main thread. Then, on the main thread, it shows the
-     * photo, stores it as PNG bytes in the photo record and appends it to the strip captured at
-     * construction.
+     * photo, stores it as PNG bytes in the photo record and makes the hidden thumbnail that
+     * getView already placed in the strip visible.
      */
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
         ImageView bmImage;
         TrabajoFoto foto;
-        /**
-         * The field initializer runs when the task is constructed, so container is the strip of
-         * the row being built in that getView call, not of a row built later.
-         */
-        final LinearLayout container = imagesContainer;
 
         public DownloadImageTask(ImageView bmImage, TrabajoFoto foto) {
             this.bmImage = bmImage;
@@ -345,7 +338,7 @@
         @Override
         protected void onPostExecute(Bitmap result) {
             // If result is null, the compress call below throws, the catch prints the trace, and
-            // the view is never added to the strip.
+            // the view stays gone in its slot of the strip.
             bmImage.setImageBitmap(result);
 
             try {
@@ -368,10 +361,6 @@
                 // that rows built later will decode.
                 Bitmap bitmap = BitmapFactory.decodeByteArray(foto.getImagen(), 0, foto.getImagen().length, bmOptions);
                 bmImage.setImageBitmap(bitmap);
-
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(120, 120);
-                layoutParams.setMargins(10, 10, 10, 10);
-                bmImage.setLayoutParams(layoutParams);
 
                 bmImage.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -399,7 +388,7 @@
                     }
                 });
 
-                container.addView(bmImage);
+                bmImage.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 e.printStackTrace();
             }
